Closing rating for a match does not reliably stop it in the player list. A row the user has already rated can still open the rating sheet after rating closes, and rows on screen keep their old look until something else rebinds them. A confirmed rating is also matched to a player by list position, so it can reach the wrong player if the list changes while the sheet is open.

Rows should follow rating availability as soon as it changes, closed rows must not react to taps, and each rating must be reported for the player whose row was tapped.

The rating part of a row has three cases, and setUserRating decides between them with an if chain over isRatePlayerAvailable and userRate. When rating is open and userRate is null, the row shows btnRatePlayer with a click listener. When rating is closed, it shows tvUserRate with the formatted rate. When rating is open and the player is rated, it shows the same text and also gives tvUserRate a click listener that calls ratePlayer.

The trouble is in the closed case. It sets the text and the visibility, but it never touches the click listener of tvUserRate. RecyclerView reuses view holders, so a holder that was once bound in the open and rated case carries its listener into the next binding. If that next binding is the closed case, the text looks final but a tap still calls ratePlayer, and ratePlayer does not check isRatePlayerAvailable itself.

Take a player with userRate 7 at position 3, bound while isRatePlayerAvailable is true. The last branch runs and tvUserRate gets a listener that calls ratePlayer(3). Now isRatePlayerAvailable becomes false and the same holder is bound again for that row. The closed branch runs, the text is set once more, and the listener for position 3 is still attached. A tap by a signed-in user opens RatePlayerBottomSheetFragment although rating is closed. With the new code the second binding goes through showUserRate with canChangeRate false, which removes the listener, so the tap does nothing.

The second weakness is that updateIsRatePlayerAvailable only stores the flag. Rows on screen keep the button or the tappable text from the previous value until something else binds them. The fragment calls this method with a freshly computed value, and it may trigger a refresh of its own afterwards, which still has to be checked. The adapter should not depend on that, because the adapter is the one that knows its rows are drawn from this flag.

The third weakness is the use of position. The click listeners capture the position from bind time, and the sheet's callback evaluates players[position] again when the user confirms. The sheet can stay open for a while. Suppose it is opened for player A at position 0, and the list then changes so that player B is at position 0. The callback reports the rate for B, although the user was looking at A. If the list has become shorter than the captured position, the lookup throws an IndexOutOfBoundsException instead.

All three problems sit in the same part of the adapter, so I prefer to rewrite the rating part as a whole rather than add a line to each branch. I name the three cases in a private enum, RatingState, and let ratingStateOf choose one from the flag and the player's userRate. Two small functions then do the drawing: showRateButton for the button, and showUserRate for the text. The closed and the rated case differ only in whether the text can be tapped, so showUserRate takes that as a parameter, and the duplicated getString call disappears.

The order of the conditions in ratingStateOf matters. Today a closed row shows the text whatever userRate holds, so the closed check has to come first. After it, a null userRate gives NOT_RATED and anything else gives RATED. For a player with userRate null and the flag false, both the present code and the new code show tvUserRate with the result of getUserRateFormatted. For the same player with the flag true, both show the button. The choice between button and text is therefore the same for every combination of the two inputs.

Clearing the listener needs one extra step. In the Android framework, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I only passed null, the text would still consume touches and could still be announced as something that can be activated. So showUserRate also sets isClickable to false after it removes the listener. When the row becomes ratable again, attaching a listener makes the view clickable again without further work.

I do not clear the listener of btnRatePlayer in the text cases. The button is hidden there through UiUtils.hideViews, just as it is now, and a hidden view receives no taps. Whenever the button is shown again, showRateButton replaces its listener with one for the current player.

For the refresh, updateIsRatePlayerAvailable compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over all items. I choose this over notifyDataSetChanged because the number and order of rows stay the same and only their content changes. A rebind runs all four helpers, so the player image is requested again as well, but availability should change rarely enough for that to be acceptable. If the fragment also refreshes the list itself, the rows are at worst marked as changed twice.

updateGuestUser stays a plain setter. The rating state does not depend on guestUser, and ratePlayer reads the flag at the moment of the tap, so a rebind would change nothing the user can see. Its comment currently says that it behaves like updateIsRatePlayerAvailable, which is no longer true, so the comment has to explain the difference.

For the position problem, I pass the player itself instead of an index. bindCurrentItem already receives currentItem, so setUserRating and setIconInOut can take it directly, as setPlayerImage and setOverallRating do. ratePlayer then uses one player for the guest report, the sheet and the callback. Nothing in the binding helpers reads players any more, so it becomes a plain constructor parameter. Its name, type and place in the constructor stay the same, so the fragment's constructor call still compiles.

There is one consequence to accept. If updatePlayer swaps in a newer copy of the same player while the sheet is open, the callback reports the copy that the sheet was opened with. I think that is right, because it is the player the user saw, and the listener probably needs it only to identify who was rated. The guest path keeps its values: the listener receives true, the player and rate 0. The callback for signed-in users still reads guestUser again when it fires, so a login change during the sheet is reported as before.

A test should bind one holder twice, first open with a rated player and then closed, and check that tvUserRate has no click listener and is not clickable. It should then open rating again and check that a tap works. Another test should switch the flag and check that an adapter data observer sees one range change covering all items, and none when the same value is passed again. A last one should confirm a rating after the list has been reordered and check that the listener receives the player whose row was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds player rows in a list where users rate players. bindCurrentItem sets the data-binding
  * variable, then calls four helpers for the photo, the user's own rating, the overall rating and
- * the substitution icon. Two mutable flags, guestUser and isRatePlayerAvailable, decide how the
- * rating part of a row behaves. A rating tap either reports a guest straight away or opens
+ * the substitution icon. Two mutable flags decide how the rating part of a row behaves:
+ * isRatePlayerAvailable picks the row's RatingState, and a change to it rebinds the rows, while
+ * guestUser only matters once a row is tapped. A tap either reports a guest straight away or opens
  * RatePlayerBottomSheetFragment, whose confirm callback passes the chosen rating to the listener.
  */
 package com.belneza.ui.rateplayer.team
@@ -27,7 +28,7 @@
 class RatePlayerTeamAdapter(
     private var guestUser: Boolean,
     private var isRatePlayerAvailable: Boolean,
-    private val players: ArrayList<Player>,
+    players: ArrayList<Player>,
     private val fragmentActivity: FragmentActivity,
     private val onRatePlayerClickListener: OnRatePlayerClickListener,
 ) :
@@ -41,9 +42,9 @@
         // data-binding variable id of the cell's player
         binding.setVariable(BR.player, currentItem)
         setPlayerImage(binding, currentItem)
-        setUserRating(binding, position)
+        setUserRating(binding, currentItem)
         setOverallRating(binding, currentItem)
-        setIconInOut(binding, position)
+        setIconInOut(binding, currentItem)
     }
 
     private fun setPlayerImage(binding: CellRatePlayerBinding, currentItem: Player) {
@@ -58,12 +59,12 @@
         )
     }
 
-    private fun setIconInOut(binding: CellRatePlayerBinding, position: Int) {
+    private fun setIconInOut(binding: CellRatePlayerBinding, currentItem: Player) {
         // The in flag is checked first, so a player with both flags set shows the in icon.
-        if (players[position].isSubstitutedIn) {
+        if (currentItem.isSubstitutedIn) {
             binding.ivPlayerInOut.show(true)
             binding.ivPlayerInOut.setImageResource(R.drawable.ic_player_in_logo)
-        } else if (players[position].isSubstitutedOut) {
+        } else if (currentItem.isSubstitutedOut) {
             binding.ivPlayerInOut.show(true)
             binding.ivPlayerInOut.setImageResource(R.drawable.ic_player_out_logo)
         } else {
@@ -71,36 +72,49 @@
         }
     }
 
-    private fun setUserRating(binding: CellRatePlayerBinding, position: Int) {
-        // Three cases. If rating is open and there is no user rate, the row shows a tappable
-        // button. If rating is closed, the row shows the formatted rate text, whatever userRate
-        // holds. If rating is open and the player is already rated, the row shows the text, and
-        // tapping it opens the rating again.
-        val userRate = players[position].userRate
+    private fun ratingStateOf(player: Player) = when {
+        // Checked first: a closed row looks the same whatever userRate holds.
+        !isRatePlayerAvailable -> RatingState.CLOSED
+        player.userRate == null -> RatingState.NOT_RATED
+        else -> RatingState.RATED
+    }
 
-        if (isRatePlayerAvailable && userRate == null) {
-            UiUtils.showViews(binding.btnRatePlayer)
-            UiUtils.hideViews(binding.tvUserRate)
-            binding.btnRatePlayer.setOnClickListener {
-                ratePlayer(position)
+    private fun setUserRating(binding: CellRatePlayerBinding, currentItem: Player) {
+        when (ratingStateOf(currentItem)) {
+            RatingState.NOT_RATED -> showRateButton(binding, currentItem)
+            RatingState.RATED -> showUserRate(binding, currentItem, true)
+            RatingState.CLOSED -> showUserRate(binding, currentItem, false)
+        }
+    }
+
+    private fun showRateButton(binding: CellRatePlayerBinding, currentItem: Player) {
+        UiUtils.showViews(binding.btnRatePlayer)
+        UiUtils.hideViews(binding.tvUserRate)
+        binding.btnRatePlayer.setOnClickListener {
+            ratePlayer(currentItem)
+        }
+    }
+
+    private fun showUserRate(
+        binding: CellRatePlayerBinding,
+        currentItem: Player,
+        canChangeRate: Boolean,
+    ) {
+        UiUtils.showViews(binding.tvUserRate)
+        UiUtils.hideViews(binding.btnRatePlayer)
+        binding.tvUserRate.text = binding.root.context.getString(
+            R.string.cell_rate_player_tv_rate_player,
+            currentItem.getUserRateFormatted()
+        )
+        if (canChangeRate) {
+            binding.tvUserRate.setOnClickListener {
+                ratePlayer(currentItem)
             }
-        } else if (!isRatePlayerAvailable) {
-            UiUtils.showViews(binding.tvUserRate)
-            UiUtils.hideViews(binding.btnRatePlayer)
-            binding.tvUserRate.text = binding.root.context.getString(
-                R.string.cell_rate_player_tv_rate_player,
-                players[position].getUserRateFormatted()
-            )
         } else {
-            UiUtils.showViews(binding.tvUserRate)
-            UiUtils.hideViews(binding.btnRatePlayer)
-            binding.tvUserRate.text = binding.root.context.getString(
-                R.string.cell_rate_player_tv_rate_player,
-                players[position].getUserRateFormatted()
-            )
-            binding.tvUserRate.setOnClickListener {
-                ratePlayer(position)
-            }
+            // A reused row may still carry the listener of an earlier binding. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            binding.tvUserRate.setOnClickListener(null)
+            binding.tvUserRate.isClickable = false
         }
     }
 
@@ -113,22 +127,26 @@
     }
 
     /**
-     * Position is the value captured when the row was bound. For non-guests, guestUser is read
-     * again when the sheet's callback fires.
+     * Player is the one the tapped row was bound with. The rating is reported for that player even
+     * if the list changes while the sheet is open. For non-guests, guestUser is read again when the
+     * sheet's callback fires.
      */
-    private fun ratePlayer(position: Int) {
+    private fun ratePlayer(player: Player) {
         // Guests never see the sheet; the listener gets true, the row's player and rate 0 instead.
-        if (guestUser) onRatePlayerClickListener.onRatePlayer(true, players[position], 0)
-        else RatePlayerBottomSheetFragment(players[position]) { rate ->
-            onRatePlayerClickListener.onRatePlayer(guestUser, players[position], rate)
+        if (guestUser) onRatePlayerClickListener.onRatePlayer(true, player, 0)
+        else RatePlayerBottomSheetFragment(player) { rate ->
+            onRatePlayerClickListener.onRatePlayer(guestUser, player, rate)
         }.show(fragmentActivity.supportFragmentManager, "")
     }
 
     /**
-     * Only stores the flag; rows rebind with it when they are next bound.
+     * Rebinds every row when the value changes, so that each one shows its new RatingState.
+     * Passing the value that is already set does nothing.
      */
     fun updateIsRatePlayerAvailable(isRatePlayerAvailable: Boolean) {
+        if (this.isRatePlayerAvailable == isRatePlayerAvailable) return
         this.isRatePlayerAvailable = isRatePlayerAvailable
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun updatePlayer(player: Player) {
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Like updateIsRatePlayerAvailable, this does not trigger a rebind.
+     * Unlike updateIsRatePlayerAvailable, this does not trigger a rebind: the RatingState does not
+     * depend on the flag, and ratePlayer reads it at the time of the tap.
      */
     fun updateGuestUser(guestUser: Boolean) {
         this.guestUser = guestUser
@@ -155,5 +174,19 @@
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BaseViewHolder(CellRatePlayerBinding.inflate(inflater, parent, false))
 
+    /**
+     * What the rating part of a row shows and whether it can be tapped.
+     */
+    private enum class RatingState {
+        // Rating is open and there is no user rate: a tappable button.
+        NOT_RATED,
+
+        // Rating is open and the player is rated: the rate text, which opens the rating again.
+        RATED,
+
+        // Rating is closed: the rate text, which does not react to taps.
+        CLOSED
+    }
+
 
 }
